Publishing a conversation is public and cannot be taken back, yet one tap on the post button uploads at once. The user never sees what is about to go out: title, poster, PR, how many lines and icons, whether voice is on, or that the dev name and code pair redirects the post. Nothing stops repeated taps either. Each tap starts another upload and can create duplicate public entries, and the form gives no sign that an upload is running. Publishing should show a summary to confirm or cancel, and the form should stay locked until the upload finishes.

Today postConf runs checkForm, builds the four JSON strings and immediately creates a MyAsyncTask and executes it. There is no step between the tap and the upload. Nothing on screen changes while the task runs, and btnPost stays enabled. A second tap during a slow upload runs checkForm again, builds the strings again and starts a second MyAsyncTask with the same payload. On the server this most likely becomes a second public entry. The content goes to a public theatre, so a duplicate or a wrong title is visible to everyone.

The second gap is that the user never sees the result of the choices the screen makes for them. posterToJson sends voice true only when the box is checked and voiceEnabled is set. iconToJson keeps only the icons whose ids appear in the conf. checkForm silently switches targetUrl to globals.LocalhostUrl for one poster and code pair. None of this is shown before the post goes out.

My plan splits the flow into two steps. The first step stays in postConf: keyboard, checkForm, the empty-conf check for cloud mode, and building the four strings. Instead of executing the task, postConf then opens a confirmation dialog that summarises the post. The upload only starts from the dialog's positive button, and cancelling sends nothing. The strings are built before the dialog and captured as finals, so the payload the user confirms is exactly the one that is uploaded. It is not rebuilt after the user looked at it.

For the summary I read the values back out of the JSON strings rather than out of the views. The title, poster, PR and voice come from the json_poster object. That makes the voice line reflect the combined checkbox-and-permission rule that posterToJson applies, without repeating that rule. The line count is the length of the ConfData array in the conf. The icon count is the length of the json_icon array, which already holds only the icons the conf uses. A small helper returns the array length, or -1 when the string does not parse or the key is missing, and the dialog shows 不明 in that case. An empty PR shows as （なし）. The voice line appears only when voiceEnabled is true, matching the hidden checkbox. When targetUrl equals globals.LocalhostUrl, a line says the post goes to the development server. I compare with LocalhostUrl as the receiver, null-checked, so a null ActualUrl cannot throw.

For example, take a conf {"ConfData":[{"iconId":"3",…},{"iconId":"3",…}]} where icon 3 exists locally, title "Test", poster "kuma", an empty PR and no voice rights. Today one tap uploads immediately and two taps upload twice. With the change, one tap shows タイトル: Test, 投稿者: kuma, PR: （なし）, 会話数: 2, アイコン数: 1, followed by the public-visibility question. Nothing is sent until 公開する is pressed. For a conf string that is not JSON, iconToJson still sends an empty icon array, as it does now. The dialog then shows 会話数: 不明 and アイコン数: 0, which is a useful hint that something is off before it goes public.

For double submission I add an in-flight state: a boolean, and a method that sets it and enables or disables the form. While posting, btnPost is disabled and its text becomes 投稿中…. The code, poster, title and PR fields and both checkboxes are disabled too, so the visible form cannot drift from the payload being uploaded. I keep the button's original label from the layout in onCreate and restore it afterwards, rather than hard-coding a label the layout already defines. The method that starts the upload also returns early if a post is running, and postConf does the same. The disabled button already blocks taps, but the guard is cheap and covers a click that is queued before the state flips.

onPostComplete has to unlock the form, and it runs on the task's worker thread, as its comment says. View changes must happen on the UI thread. Today only the failure toast is posted to the UI thread, and startActivity is called straight from the worker. I move the whole body into one runOnUiThread block. It first leaves the posting state, then either shows the existing 投稿に失敗しました toast for a null response or opens targetUrl + "?id=" + response in the browser. The toast text and the URL format stay the same. The only visible difference for callers is that the browser intent now starts from the main thread. When onPostComplete is called on the main thread, runOnUiThread runs the block immediately, so a test that calls it directly sees the same started activity as before.

targetUrl is read in onPostComplete, so it must not change between upload and completion. Today it could: a second tap runs checkForm, which reassigns targetUrl. With the form locked and the guard in place, checkForm cannot run during an upload, so the URL used to open the page is the one the post went to.

The dialog is kept in a field, and a new onDestroy dismisses it if it is showing. This covers a rotation, and the case where onCloudConfRecieved receives null and calls finish() while the dialog is open, so no window leaks. When the dialog is dismissed this way nothing is uploaded, which is the safe outcome. I considered disabling the button in cloud mode until onCloudConfRecieved arrives. But the existing empty-conf toast already handles that case, and changing it is not part of this purpose.

One comment becomes inaccurate. The doc on checkForm says the code and poster name are saved once the checks pass, even if the upload later fails. That still holds, but they are now also saved when the user cancels at the confirmation, because checkForm runs before the dialog. I reword the comment to say so rather than moving the saving, since the current behaviour of remembering the code and poster is useful either way. The onPostComplete comment about the worker thread is rewritten to describe the new UI-thread hand-off.

The dialog uses androidx.appcompat.app.AlertDialog, because the screen is an AppCompatActivity and appcompat is already a dependency. It also uses android.content.DialogInterface for the click listener. Both need imports. Everything else the change calls, such as JSONObject, JSONArray, Toast, MyAsyncTask and the views, is already used in the file. The execute call keeps its argument order of targetUrl, conf, icon, attr, poster and deviceUid, so the protocol with MyAsyncTask and the server does not change.

A test should show that tapping post no longer creates a task by itself; only the positive button of the confirmation dialog does. It should check that btnPost is disabled and reads 投稿中… after confirming, and that the form is re-enabled with the original label after onPostComplete with null and with an id. For a known conf it should check that the dialog message contains the expected line and icon counts. It should also check that the development-server line appears only for the special poster and code pair.

getIconData, posterToJson, attrToJson, confToJson and iconToJson keep their signatures and output. Tests that build the screen or compare icon data keep working unchanged.

@@ -10,6 +10,7 @@
 package net.brivovia.selftalking;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -28,6 +29,7 @@
 import android.widget.EditText;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseUser;
@@ -139,6 +141,8 @@
         }
 
         btnPost = (Button)findViewById(R.id.btnPost);
+        // The label from the layout is kept so it can be restored after an upload.
+        postButtonLabel = btnPost.getText();
         btnPost.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,6 +191,16 @@
             globals.loadConf((int)globals.SelectId);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation still open when the screen goes away is dropped, and nothing is posted.
+        if(confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
+
     private void showRules() {
         Uri uri = Uri.parse("http://app-rules.example/app/rules/");
         Intent i = new Intent(Intent.ACTION_VIEW, uri);
@@ -196,7 +210,8 @@
     /**
      * Checks run in order: network, then the rules box, then the required fields (title, code and
      * poster; PR may be empty). Each failure shows a toast and returns false. Once all pass, the
-     * code and poster name are saved even if the upload later fails.
+     * code and poster name are saved even if the user then cancels the confirmation or the upload
+     * fails.
      */
     private boolean checkForm() {
         //ネットワーク接続状況をチェック
@@ -235,9 +250,16 @@
         return true;
     }
 
+    /**
+     * Builds the four JSON strings and asks for confirmation. Nothing is uploaded here: the upload
+     * only starts from the confirmation dialog, with exactly the strings built below.
+     */
     private void postConf() {
         //キーボード非表示
         KeyboardUtils.hide(this);
+
+        // 投稿中は二重投稿しない
+        if(isPosting) return;
 
         if(!checkForm()) return;
 
@@ -252,6 +274,78 @@
         String json_icon = iconToJson(json_conf);
         String json_attr = attrToJson();
         String json_poster = posterToJson();
+
+        // 公開前の確認
+        confirmPost(json_conf, json_icon, json_attr, json_poster);
+    }
+
+    /**
+     * Shows a summary read back from the strings that will be sent: title, poster, PR, the number
+     * of conf events and icons, voice (only when voice is allowed) and, for the development
+     * target, a note about it. The positive button starts the upload; cancelling sends nothing.
+     */
+    private void confirmPost(final String json_conf, final String json_icon, final String json_attr, final String json_poster) {
+        String title = "";
+        String poster = "";
+        String pr = "";
+        boolean voice = false;
+        try {
+            JSONObject jsObj = new JSONObject(json_poster).getJSONObject("json_poster");
+            title = jsObj.optString("title", "");
+            poster = jsObj.optString("poster", "");
+            pr = jsObj.optString("pr", "");
+            voice = jsObj.optString("voice", "false").equals("true");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+
+        int eventCount = countJsonArray(json_conf, "ConfData");
+        int iconCount = countJsonArray(json_icon, "json_icon");
+
+        StringBuilder message = new StringBuilder();
+        message.append("タイトル: ").append(title).append("\n");
+        message.append("投稿者: ").append(poster).append("\n");
+        message.append("PR: ").append(pr.equals("") ? "（なし）" : pr).append("\n");
+        message.append("会話数: ").append(eventCount < 0 ? "不明" : String.valueOf(eventCount)).append("\n");
+        message.append("アイコン数: ").append(iconCount < 0 ? "不明" : String.valueOf(iconCount)).append("\n");
+        if(voiceEnabled) {
+            message.append("音声: ").append(voice ? "あり" : "なし").append("\n");
+        }
+        if(globals.LocalhostUrl != null && globals.LocalhostUrl.equals(targetUrl)) {
+            message.append("投稿先: 開発用サーバー\n");
+        }
+        message.append("\n公開した作品は劇場で誰でも閲覧できます。よろしいですか？");
+
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("作品の公開確認")
+                .setMessage(message.toString())
+                .setPositiveButton("公開する", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startUpload(json_conf, json_icon, json_attr, json_poster);
+                    }
+                })
+                .setNegativeButton("キャンセル", null)
+                .create();
+        confirmDialog.show();
+    }
+
+    // JSON文字列内の配列要素数（読めない場合は-1）
+    private int countJsonArray(String json, String key) {
+        try {
+            return new JSONObject(json).getJSONArray(key).length();
+        } catch (JSONException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Locks the form and starts the upload. The form stays locked until onPostComplete, so
+     * targetUrl cannot change while the task runs.
+     */
+    private void startUpload(String json_conf, String json_icon, String json_attr, String json_poster) {
+        if(isPosting) return;
+        setPostingState(true);
 
         // AsyncTaskインスタンス生成
         task = new MyAsyncTask(this);
@@ -259,6 +353,19 @@
         task.setListener(this);
         //アップロード開始！
         task.execute(targetUrl, json_conf, json_icon, json_attr, json_poster, deviceUid);
+    }
+
+    // 投稿中の画面状態切り替え
+    private void setPostingState(boolean posting) {
+        isPosting = posting;
+        btnPost.setEnabled(!posting);
+        btnPost.setText(posting ? "投稿中…" : postButtonLabel);
+        editCode.setEnabled(!posting);
+        editPoster.setEnabled(!posting);
+        editTitle.setEnabled(!posting);
+        editPr.setEnabled(!posting);
+        checkVoice.setEnabled(!posting);
+        checkRules.setEnabled(!posting);
     }
 
     /**
@@ -514,22 +621,23 @@
 
     // 非同期処理からの返り値を得るリスナ
     @Override
-    public void onPostComplete(String response) {
-        // response is null when the upload failed: that is shown instead of a page. This runs on
-        // the task's worker thread.
-        if(response == null) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
+    public void onPostComplete(final String response) {
+        // This runs on the task's worker thread, so everything moves to the UI thread: the form is
+        // unlocked first, then a null response (failed upload) shows a toast instead of a page.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                setPostingState(false);
+                if(response == null) {
                     Toast.makeText(PostActivity.this, "投稿に失敗しました", Toast.LENGTH_LONG).show();
+                    return;
                 }
-            });
-            return;
-        }
-        //ブラウザを開く
-        Uri uri = Uri.parse(targetUrl + "?id=" + response);
-        Intent i = new Intent(Intent.ACTION_VIEW, uri);
-        startActivity(i);
+                //ブラウザを開く
+                Uri uri = Uri.parse(targetUrl + "?id=" + response);
+                Intent i = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(i);
+            }
+        });
     }
 
     // 音声認識許可ユーザー
@@ -537,6 +645,15 @@
 
     // デバイスID
     String deviceUid = "";
+
+    // 投稿処理中フラグ
+    private boolean isPosting = false;
+
+    // 投稿ボタンの元の表示
+    private CharSequence postButtonLabel;
+
+    // 公開確認ダイアログ
+    private AlertDialog confirmDialog;
 
     // 英数字以外を許可しないフィルター
     private InputFilter[] filters = new InputFilter[] {new MyFilter()};
